Building a registration status breaks with a bare ClassCastException whenever one of its three required fields holds the wrong kind of value. The fields are plain objects, so storing an int literal as the expiry or the token creation time boxes it as an Integer. That rejects a perfectly good number before validation even runs. A component created for another role fails the same way, with no hint of which property is at fault. Whole-number second counts should be accepted whatever box they arrive in. Any other wrong value in a required field should be reported by name, the way missing properties already are.

The registration status builder reads three required fields: declaredProviders as the status, and expiresInSecs and tokenCreationEpochInSecs as the two second counts. Today its "missing" checks are written as `((r8.c_2) this.declaredProviders) == null` and `((Long) this.expiresInSecs) == null`. The cast runs before the comparison. The validation that is supposed to produce a readable "Missing required properties:" message is therefore itself the first place a wrong value blows up, and what escapes is a ClassCastException with no property name in it.

The most ordinary way to get there is autoboxing. All seven fields are public and typed Object. An assignment such as `expiresInSecs = 3600` compiles without complaint and stores an Integer, not a Long. The builder then refuses a value that is numerically exactly what it wants. The same applies to Short or Byte values, and to any int arithmetic stored without an explicit long suffix.

The second way is a component that was set up for a different role. The int constructor with 5 stores strings in the first two fields. If someone uses that object as a registration builder and never calls setRegistrationStatus, declaredProviders still holds a String. The cast to r8.c_2 fails. The database constructor puts an EntityUpsertAdapter in declaredProviders and AccountUpdateQuery instances in expiresInSecs and tokenCreationEpochInSecs, so calling the builder on it fails on the very first check. In each case the caller learns only that some cast failed somewhere.

What I want is for the builder to own its three required fields completely. That means null is reported as missing, as today. A whole number in any integral box is accepted and handed on as a Long. Anything else is reported as an IllegalStateException that names the property. The four fields the builder does not validate keep their plain String casts. The existing comment says they are not checked, and I am not widening the task to them.

For the two counts I accept Long, Integer, Short and Byte, and nothing else. I deliberately do not accept every Number. A Double or Float would have to be truncated by longValue(), which silently changes 1.5 into 1. A quiet change like that is worse than an error. BigInteger could overflow in the same silent way. A small static predicate decides "whole number in a standard box", and a small static converter returns the stored Long unchanged or widens the other boxes with Long.valueOf(number.longValue()). The converter is only reached after the predicate has passed, so its Number cast cannot fail. Both helpers are private, so nothing outside the class gains a new name to depend on.

For the status I use an instanceof test on r8.c_2 instead of the bare cast. The later `(r8.c_2) status` in the constructor call is then safe. I read each field once into a local: status, expiry and tokenCreation. The check and the value passed to r8.a_2 are then guaranteed to be the same object even though the fields are public and mutable.

The error reporting mirrors the existing pattern on purpose. Missing names are still accumulated into str with a leading space, using the same concat and StringFormatter.concat calls as before. Wrong-typed names go into a parallel wrongType string built the same way. The missing list wins. If anything is missing, the old "Missing required properties:" message is thrown exactly as today, with the same names in the same order. Only when nothing is missing does a wrong-type list lead to "Wrong type for required properties:" followed by the names. Callers that build complete, correctly typed entries see no difference at all, and callers that relied on the missing-property message still get it verbatim.

An alternative would be to convert the values where they are stored. A setter for each count could normalise to Long, like setRegistrationStatus does for null. But the fields are public and assigned directly, so a setter would not close the hole. The builder is the single point every path goes through, and that is where the check belongs. Another alternative is to catch ClassCastException around the whole construction and rethrow. That would also swallow casts of the four unchecked String fields and attribute them to the wrong property, so I prefer explicit tests.

Take the first example: the status is set through the setter, expiresInSecs holds Integer 3600 and tokenCreationEpochInSecs holds Long 1700000000. Under the present lines the expression `(Long) this.expiresInSecs` throws ClassCastException before anything is built. Under the new lines the predicate accepts the Integer, nothing is missing or wrong, and r8.a_2 receives 3600L and 1700000000L.

Now take a component from the database constructor on which buildRegistrationStatus is called. Today it dies on the r8.c_2 cast of the EntityUpsertAdapter. With the change all three fields are non-null and none has an acceptable type, so the result is an IllegalStateException with the message "Wrong type for required properties: registrationStatus expiresInSecs tokenCreationEpochInSecs". A component from the int constructor with 5, with both counts set as Longs but no status ever set, now gives "Wrong type for required properties: registrationStatus".

There are two edge cases to keep straight. If expiresInSecs is null and declaredProviders holds a String, the only message is "Missing required properties: expiresInSecs". The wrong status is not mentioned until the missing field is supplied. That is the price of keeping the old message untouched whenever something is missing, and I think it is the right trade. A Double 1.5 in expiresInSecs, with everything else valid, now yields "Wrong type for required properties: expiresInSecs" instead of a ClassCastException.

Comments need to follow. The class header currently states flatly that a mismatch fails with ClassCastException. That stays true for every other method but no longer for the builder's required fields, so it gets a sentence describing the exception. The comment in setRegistrationStatus says a missing status is reported only if the setter was never called. I extend it so that it also says when a wrong-type report appears, namely when the field still holds something else left by another constructor. The comment about the unchecked first, third, fourth and seventh values remains accurate and stays next to the throw. The buildInstallation documentation already says nothing is validated there, and that remains true, because installation building is a different shape with a Uri and String counts.

A test should pin down several things. An Integer, a Short and a Long in either count all produce the same Long in the result. A Double and a String in a count produce the wrong-type message with just that name. A component from the database constructor produces the three-name wrong-type message in the declared order. A missing field alongside a wrong one produces only the missing message, byte for byte as before. It should also confirm that the fully valid Long path still returns an r8.a_2 whose counts are equal to the stored objects.

@@ -4,7 +4,9 @@
  * a delegate. As a builder it assembles a registration status or an installation value from the
  * fields. Built with a database, it holds that database and the statements used to delete a row.
  * Which methods work depends on what was stored, because each method casts the fields to the types
- * it needs and a mismatch fails with ClassCastException.
+ * it needs and a mismatch fails with ClassCastException. The registration status builder is the
+ * exception for its three required fields: it accepts any whole-number box for the two second
+ * counts and reports a required field of the wrong kind as an IllegalStateException naming it.
  */
 package app.voice2;
 
@@ -119,22 +121,58 @@
     public final r8.a_2 buildRegistrationStatus() {
         // Each missing required field adds its name with a leading space, so a null status and a
         // null expiry give "Missing required properties: registrationStatus expiresInSecs".
+        // A required field that holds something of the wrong kind is collected the same way in a
+        // second list, which is reported only once nothing is missing.
         String str = "";
-        if (((r8.c_2) this.declaredProviders) == null) {
+        String wrongType = "";
+        Object status = this.declaredProviders;
+        if (status == null) {
             str = " registrationStatus";
-        }
-        if (((Long) this.expiresInSecs) == null) {
+        } else if (!(status instanceof r8.c_2)) {
+            wrongType = " registrationStatus";
+        }
+        Object expiry = this.expiresInSecs;
+        if (expiry == null) {
             str = str.concat(" expiresInSecs");
-        }
-        if (((Long) this.tokenCreationEpochInSecs) == null) {
+        } else if (!isWholeNumber(expiry)) {
+            wrongType = wrongType.concat(" expiresInSecs");
+        }
+        Object tokenCreation = this.tokenCreationEpochInSecs;
+        if (tokenCreation == null) {
             str = StringFormatter.concat(str, " tokenCreationEpochInSecs");
+        } else if (!isWholeNumber(tokenCreation)) {
+            wrongType = StringFormatter.concat(wrongType, " tokenCreationEpochInSecs");
         }
         // The first, third, fourth and seventh values are not checked and may be null in the
         // result.
-        if (str.isEmpty()) {
-            return new r8.a_2((String) this.declaredDependencies, (r8.c_2) this.declaredProviders, (String) this.detail, (String) this.declaredSets, (Long) this.expiresInSecs, (Long) this.tokenCreationEpochInSecs, (String) this.delegate);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        if (!str.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(str));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new IllegalStateException("Wrong type for required properties:".concat(wrongType));
+        }
+        // The two second counts are passed on as Long whichever whole-number box they were stored
+        // in.
+        return new r8.a_2((String) this.declaredDependencies, (r8.c_2) status, (String) this.detail, (String) this.declaredSets, toLong(expiry), toLong(tokenCreation), (String) this.delegate);
+    }
+
+    /**
+     * A second count may have been stored as an int or another whole-number box instead of a Long,
+     * so every integral box is accepted. Fractional numbers are not, because truncating them would
+     * silently change the value.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Only called after isWholeNumber has accepted the value, so the Number cast cannot fail.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(((Number) value).longValue());
     }
 
     /**
@@ -151,7 +189,8 @@
 
     public final void setRegistrationStatus(r8.c_2 status) {
         // Null is rejected when it is set, so buildRegistrationStatus reports a missing status
-        // only if this setter was never called.
+        // only if this setter was never called, and a wrong-type status only if the field still
+        // holds something else, such as the strings the int constructor stores.
         if (status != null) {
             this.declaredProviders = status;
             return;
